The section template screen gives no trace in the device log when something goes wrong. A failed template load is only toasted. A template that comes back without a result or without product groups leaves a blank screen with nothing recorded. A wishlist response with no wishlists leaves the sheet spinning. An add request that returns no result, and a login that does not finish, are ignored silently. Add debug and warning log output along these paths, including which template, wishlist and product ids are involved. Behaviour must stay exactly as it is.

The screen is driven almost entirely by EventBus events and activity results. Whenever one of those arrives in a shape the code does not handle, the current lines either do nothing or only show a toast. The activity also has no log tag and does not import android.util.Log. So the first step is a TAG constant next to MID_LOGIN_CALL, plus the import. I use the literal "SectionTemplateActivity" as the tag. It is exactly 23 characters, which stays within the old tag length limit, and a compile-time constant keeps lint quiet.

The template handler, onEvent(EventSectionTemplate), has three outcomes today. On isError it calls showErrorView and toasts the message. When the response and result are non-null, it fills the header and, only if getProducts() is non-null and non-empty, records ids and adds the groups. In every other case it simply returns. A response whose result is null, or a result with no groups, therefore leaves the progress views hidden, an empty list and no explanation. I add an error log at the top of the error branch that names mTempID. I add an else on the products check and an else on the outer response check, each of which logs a warning with the template id.

The error log goes before showErrorView and the toast. It reads the same getmError().getMessage() the toast already reads, so it creates no new failure point. A template id that is empty because the intent had no "temp_id" extra will show up in these messages as an empty id. That is the cheapest way to notice a caller that forgot the extra, without touching onCreate.

For a successful load I want more than "it worked". The adapter draws groups, and a group whose getData() list is empty, or whose items lack a mongo id, looks like a drawing problem from the outside. The id loop also copies every getMongoId() into overAllProductMongoIds and mongoIdList without any check. A null id would later be sent to the server by the toolbar wishlist add. I add a small private helper that the success branch calls after notifyDataSetChanged. It logs the product count of each group and counts the items whose id is null. It ends with one summary line giving parentList.size() and overAllProductMongoIds.size(), and warns if any ids were missing.

The helper runs after the existing double loop. The existing loop already calls getData().size() on every group, so the helper cannot meet a null getData() that the loop would not have hit first. The summary uses the accumulated list sizes on purpose. Both lists are only ever appended to, never cleared, so a second successful response for this instance shows up as a jump in those numbers. Because the bus is global, that could probably also happen when another instance's request posts the same event type.

Take an example template with two groups, the first holding three products with ids and the second holding none. Today this produces an empty second section and no output. With the new lines the log shows group 0 holding 3 products, group 1 holding 0, and a summary of 2 groups and 3 product ids. A response whose result is null only hides the progress views today. It now yields the warning that the template arrived without a result.

The add-to-wishlist handler, OnEvent(EventAddToWishList), currently toasts on error, toasts and broadcasts on a non-null result, and does nothing between those two cases. It dismisses the sheet in all three. I log the error, log the success message, and add a final else that warns that the response had no result and wishlists are not reloaded. Its javadoc currently says that on error the message is toasted and describes only two outcomes. I reword it so it mentions the logging and the silent third case, while keeping the statement that the sheet is dismissed in every case, which stays true.

The wishlist handler, OnEvent(EventWishlistModel), has the same gap. Its javadoc already admits that an empty or null result leaves the progress view visible, which is exactly the silent spinner. I log the error branch. After setAdapter I log how many wishlists are shown, and I add an else on the non-empty check that warns the sheet keeps its progress view. The javadoc is updated to say errors and empty results are logged. The setAdapter line is unique in the method, so the else attaches to the inner condition and not to the isError check.

onActivityResult for MID_LOGIN_CALL relies on the static mOpenBottomSheet. It is set to 0 only by the toolbar click and to 1 by both like paths, and it is shared by all instances. The single-product path through onClickMoreProduct never sets it. So after a like followed by a product's wishlist tap and a login, the code probably resends the old like instead of opening the sheet. I do not change that here. I only make it traceable. The resume branches each log which action runs, and a new else on resultCode logs the result code and the pending action value that is dropped.

In the like branch I log mLike and mongo through string concatenation before `if (mLike)` unboxes. A null Boolean prints as "null" in the message and the unboxing below behaves exactly as before. A short comment says this so nobody moves the log below the condition. The create-wishlist half of onActivityResult stays untouched to keep the change focused.

In onAddToWishList the toolbar branch sends overAllProductMongoIds, which may be empty if no template ever loaded. The single-product branch wraps mCurrentMongoId, which starts as "" and is set to null by the sheet's dismiss listener. Either way the request goes out unchanged. I log the id count and wishlist id for the toolbar path, with a warning when the list is empty. For the single path I log the product and wishlist, or a warning when mCurrentMongoId is null or empty. The existing comment about the one-element list gains a sentence saying such an id is still sent.

A second example: the sheet is opened from a product, dismissed, and an add somehow arrives afterwards. Today a list holding null goes to the presenter with no trace. Now the warning names the wishlist id and shows the null value, and the request itself is identical.

Alternatives I set aside. Adding guards that skip the request when an id is missing would change what is sent, and the task is diagnostics only. Logging inside callLikeApi or changeLikeIcon would repeat what onActivityResult and the presenter flow already cover. Printing full id lists on every load could flood the log for large templates, which is why the helper prints counts per group rather than the ids.

Nothing a caller sees changes. The ViewBinding still calls onWishListClick, onSearchClick and onBackButtonClick, which keep their signatures, and injection of sectionTemplatePresenter is untouched. A test, probably a Robolectric one with ShadowLog, should post an EventSectionTemplate whose result is null and expect the "arrived without a result" warning under the activity's tag. A second case should post one with two groups of sizes 3 and 0 and expect the two group lines and the summary with 2 groups and 3 ids. A third should call onAddToWishList with mCurrentMongoId null and assert both the warning and that the presenter still receives a one-element list.

@@ -21,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -108,6 +109,7 @@
    */
   ArrayList<String> mongoIdList = new ArrayList<>();
   public static final int MID_LOGIN_CALL = 10003;
+  private static final String TAG = "SectionTemplateActivity";
   /**
    * Shared by all instances: 0 means the wishlist sheet is pending and 1 means a like or unlike is
    * pending. It is read when request MID_LOGIN_CALL returns RESULT_OK.
@@ -257,18 +259,22 @@
   }
 
   /**
-   * Hides the overlay shown by onAddToWishList. On error the message is toasted; on a non-null
-   * result the message is toasted and wishlists are reloaded. The sheet is dismissed in every
-   * case.
+   * Hides the overlay shown by onAddToWishList. On error the message is logged and toasted; on a
+   * non-null result the message is toasted and wishlists are reloaded; a response without a result
+   * is only logged. The sheet is dismissed in every case.
    */
   @Subscribe
   public void OnEvent(EventAddToWishList model) {
     mRelativeLayoutProgress.setVisibility(View.GONE);
     if (model.isError) {
+      Log.e(TAG, "Adding to wishlist failed: " + model.getmError().getMessage());
       Toast.makeText(this, model.getmError().getMessage(), Toast.LENGTH_SHORT).show();
     } else if (model.mResponse.getResult() != null) {
+      Log.d(TAG, "Added to wishlist: " + model.getmResponse().getMessage());
       Toast.makeText(this, model.getmResponse().getMessage(), Toast.LENGTH_SHORT).show();
       broadCastMakeWishListApiCall();
+    } else {
+      Log.w(TAG, "Add to wishlist response has no result; wishlists are not reloaded");
     }
     if (mBottomSheetDialog != null) {
       mBottomSheetDialog.dismiss();
@@ -276,12 +282,13 @@
   }
 
   /**
-   * Rebuilds the sheet's list from the response. An error only shows a toast, and an empty or null
-   * result leaves the sheet's progress view visible.
+   * Rebuilds the sheet's list from the response. An error is logged and shown as a toast, and an
+   * empty or null result is logged and leaves the sheet's progress view visible.
    */
   @Subscribe
   public void OnEvent(EventWishlistModel model) {
     if (model.isError) {
+      Log.e(TAG, "Loading wishlists failed: " + model.getmError().getMessage());
       Toast.makeText(this, model.getmError().getMessage(), Toast.LENGTH_SHORT).show();
     } else {
       if (model.mResponse.getResult() != null && model.mResponse.getResult().size() > 0) {
@@ -302,6 +309,9 @@
         }
         mAdapterWishlist.setItems(mWishList);
         mWishListRecyclerView.setAdapter(mAdapterWishlist);
+        Log.d(TAG, "Showing " + mWishList.size() + " wishlists in the sheet");
+      } else {
+        Log.w(TAG, "Wishlist response has no wishlists; the sheet keeps its progress view");
       }
     }
   }
@@ -344,14 +354,19 @@
     if (requestCode == MID_LOGIN_CALL) {
       if (resultCode == RESULT_OK) {
         if (mOpenBottomSheet == 0) {
+          Log.d(TAG, "Login finished; reopening the wishlist sheet");
           openBottomSheet();
         } else {
+          // String concatenation prints a missing like state as "null" before the unboxing below.
+          Log.d(TAG, "Login finished; resending like state " + mLike + " for " + mongo);
           if (mLike) {
             sectionTemplatePresenter.likeApiCall(new LikeInputModel(mongo));
           } else {
             sectionTemplatePresenter.unLikeApiCall(new LikeInputModel(mongo));
           }
         }
+      } else {
+        Log.d(TAG, "Login ended with result " + resultCode + "; pending action " + mOpenBottomSheet + " is dropped");
       }
     }
 
@@ -398,9 +413,19 @@
     if (isToolbarWishListClicked) {
       // Resetting the flag here means a later single-product add does not send all ids again.
       isToolbarWishListClicked = false;
+      if (overAllProductMongoIds.isEmpty())
+        Log.w(TAG, "Template " + mTempID + " has no product ids to add to wishlist " + id);
+      else
+        Log.d(TAG, "Adding all " + overAllProductMongoIds.size() + " products of template " + mTempID + " to wishlist " + id);
       model.setMongoId(overAllProductMongoIds);
     } else {
-      // A one-element list holding the product chosen in onClickMoreProduct.
+      // A one-element list holding the product chosen in onClickMoreProduct. It is sent even when
+      // no product id is stored, which the warning below records.
+      if (mCurrentMongoId == null || mCurrentMongoId.isEmpty()) {
+        Log.w(TAG, "Adding to wishlist " + id + " without a chosen product id: " + mCurrentMongoId);
+      } else {
+        Log.d(TAG, "Adding product " + mCurrentMongoId + " to wishlist " + id);
+      }
       List<String> mongoId = new ArrayList<>();
       mongoId.add(mCurrentMongoId);
       model.setMongoId(mongoId);
@@ -502,6 +527,7 @@
     horizontalProgress.setVisibility(View.GONE);
     mRelativeLayoutProgress.setVisibility(View.GONE);
     if (eventSectionTemplate.isError) {
+      Log.e(TAG, "Loading section template " + mTempID + " failed: " + eventSectionTemplate.getmError().getMessage());
       showErrorView(eventSectionTemplate.mError);
       Toast.makeText(this, eventSectionTemplate.getmError().getMessage(), Toast.LENGTH_SHORT).show();
     } else if (eventSectionTemplate.getmResponse() != null && eventSectionTemplate.getmResponse().getResult() != null) {
@@ -549,8 +575,33 @@
 
         parentList.addAll(eventSectionTemplate.getmResponse().getResult().getProducts());
         adapter.notifyDataSetChanged();
-      }
-    }
+        logProductGroups(eventSectionTemplate.getmResponse().getResult().getProducts());
+      } else {
+        Log.w(TAG, "Section template " + mTempID + " has no product groups");
+      }
+    } else {
+      Log.w(TAG, "Section template " + mTempID + " arrived without a result");
+    }
+  }
+
+  /**
+   * Logs how many products each loaded group holds and how many of them have no id, followed by
+   * the running totals of groups and ids, so an empty group or a missing id can be told apart from
+   * a drawing problem in the adapter.
+   */
+  private void logProductGroups(List<SectionTemplateModel.Result.ProductParent> groups) {
+    int missingIds = 0;
+    for (int i = 0; i < groups.size(); i++) {
+      int count = groups.get(i).getData().size();
+      Log.d(TAG, "Template " + mTempID + " group " + i + " holds " + count + " products");
+      for (int j = 0; j < count; j++) {
+        if (groups.get(i).getData().get(j).getMongoId() == null)
+          missingIds++;
+      }
+    }
+    Log.d(TAG, "Template " + mTempID + " now lists " + parentList.size() + " groups and " + overAllProductMongoIds.size() + " product ids");
+    if (missingIds > 0)
+      Log.w(TAG, missingIds + " products of template " + mTempID + " have no id and are still sent with the toolbar wishlist add");
   }
 
   @Override
